The lobby listing gives callers only a room id, a ready-made text line and whether there is a password. The headcount and capacity exist only inside that text, so a lobby screen cannot hide full rooms, search by name or put busy rooms first without picking the text apart. Callers should be able to get each room's details as separate values. They should also be able to ask for rooms matching a keyword, leave out full or locked rooms, and choose the order by people online. The existing listing must keep returning exactly what it does today.

The present listRooms reads five things from each entry of the reply: the id, the name, whether there is a password, how many people are online and the maximum. It then folds the name and both counts into one display string and returns only a Triple of id, string and locked flag. Everything a caller might want to decide on, apart from the lock, is parsed and then thrown away as data.

That matters because a lobby has obvious questions to ask of it. Is this room full? Which room has people in it? Where is the room with a given name? The counts needed for the first two are sitting in local variables inside the loop, and the name needed for the third is too. The loss happens at the last step, when the Triple is built.

A caller could try to recover the values from the string, but that is fragile. A room named "Team (5/5)" with id r4 and one person online gives "Team (5/5) · r4  (1/5)", where a careless pattern finds the wrong pair of numbers first. The wording of the line would also become something nobody dares to change, although it is only meant for people to read.

So I want the parsed room to exist as a value of its own. RoomInfo holds id, name, locked, online and max, and derives the display line from them. The line has the same pieces in the same order as now: the name and " · " only when the name is not empty, the id, two spaces, the counts in parentheses, and the lock sign for a locked room.

I considered widening the existing return type, since a Triple has no room for two more numbers. That would break any caller that destructures or compares the triples, and the tests do call listRooms with a context, a base and a tier. I keep its signature and result type, and let it map the new values back to the same three fields. A separate method, findRooms, returns the richer values and takes the options.

I also considered passing the filters to the server as extra query parameters. Nothing here suggests that the server understands any parameter on this endpoint beyond tier, and an unknown one would probably be ignored, which would look like a filter that does nothing. Narrowing after the reply is parsed works with the request exactly as it is, at the cost of receiving rooms that are then dropped.

Having both methods share one request and one parser is important. If findRooms parsed the reply by itself, the default of 5 for a missing maximum, the default of 0 for a missing headcount and the rule that skips entries without an id would live in two places and could drift apart. With listRooms delegating and passing no options, every filter is off and the server's order is kept, so its list is unchanged.

Take a reply with three rooms: r1 named "A" with 5 online and max 5, r2 named "B" with a password, 2 online and no max, and r3 without a name or counts. Today the lines are "A · r1  (5/5)", "B · r2  (2/5) 🔒" and "r3  (0/5)", in that order. The new listRooms gives the same three triples. Asking findRooms to hide full rooms leaves r2 and r3; hiding locked ones leaves r1 and r3; the busiest order gives r1, r2, r3 and the quietest gives r3, r2, r1.

What counts as full needs a small decision. I use online at or above max, so a room that has somehow gone over its limit is still full. A max of 0 or less is harder to read: it may mean no limit, or it may be a bad value. Treating it as full would hide a room that is possibly open, so I only apply the comparison when max is positive. A missing max still becomes 5, which matches what the line displays.

For the keyword I match the id and the name separately and ignore case. Matching against the display line would be shorter, but then typing "5" would find every room whose maximum is 5, and a search for "(" could be confused by text that belongs to the layout. The keyword is trimmed first, since a stray space from a text field should not empty the list. In the example above, " b " finds r2 only, and a blank keyword finds everything.

Ordering is an enum with three values rather than a pair of flags, because the orders exclude each other. The sorts in the standard library are stable, so rooms with the same headcount stay in the order the server sent them. That keeps the lobby from shuffling equal rooms between two refreshes, provided the server itself is consistent. The default value leaves the list alone altogether.

Failure behaviour does not need anything new. The request line stays as it is, a reply without a "rooms" array still gives an empty list through the existing early return, and an entry that is not an object still throws from getJSONObject as it does now. The filters only look at values that are already parsed, so they add no failure of their own. An empty result from findRooms therefore means either that there are no rooms or that none matched.

The comments need some care too. The worked example of the display line belongs next to the code that builds the line, so it moves to RoomInfo. The header should mention that findRooms narrows and orders on the client, because its description of public methods otherwise ends with reading fields from the reply. The doc of listRooms can say that it gives every room in server order.

A test should first pin that listRooms gives identical triples for a reply mixing a full room, a locked one, a nameless one and one without an id. For findRooms I would check each filter alone and two together, a keyword that differs in case and has spaces around it, a keyword that matches only an id, and "5" not matching on counts. Equal headcounts should keep their order in both sorted modes, and a room with max 0 should survive the full filter.

@@ -4,7 +4,9 @@
  * JSON reply. exec returns the body text on a 2xx status and otherwise throws ApiError. Only
  * checkDayKey turns every failure into false. verifyVip returns false only when the reply can't be
  * parsed, and a non-2xx status still throws from it. Because exec calls execute synchronously,
- * every method blocks its calling thread until the request finishes.
+ * every method blocks its calling thread until the request finishes. listRooms and findRooms share
+ * one request and one parser. findRooms filters and orders the rooms on the client, after the reply
+ * has been received, so its options never reach the server.
  */
 package com.wellemex.voice
 
@@ -22,6 +24,42 @@
      * string is absent.
      */
     class ApiError(val code: Int, val msg: String) : Exception(msg)
+
+    /** Orders for findRooms. Rooms with equal headcounts keep the server's order. */
+    enum class RoomOrder {
+        /** As the server sent them. */
+        SERVER,
+
+        /** Most people online first. */
+        BUSIEST,
+
+        /** Fewest people online first. */
+        QUIETEST,
+    }
+
+    /** 大厅里的一个房间 */
+    data class RoomInfo(
+        val id: String,
+        val name: String,
+        val locked: Boolean,
+        val online: Int,
+        val max: Int,
+    ) {
+        /** A max of 0 or less is not taken as a limit, so such a room never counts as full. */
+        val isFull: Boolean
+            get() = max > 0 && online >= max
+
+        /**
+         * 显示行. With name "A", id "r1", online 2 and max 5, the line is "A · r1  (2/5)". A locked
+         * room adds " 🔒" to it.
+         */
+        val line: String
+            get() = buildString {
+                if (name.isNotEmpty()) append(name).append(" · ")
+                append(id).append("  (").append(online).append("/").append(max).append(")")
+                if (locked) append(" 🔒")
+            }
+    }
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
@@ -77,28 +115,49 @@
         return j.getString("room_id")
     }
 
-    /** 大厅列表：(room_id, 显示行, 是否有密码) */
-    fun listRooms(ctx: Context, base: String, tier: String): List<Triple<String, String, Boolean>> {
+    /** 大厅列表：(room_id, 显示行, 是否有密码)，包含全部房间，保持服务端顺序 */
+    fun listRooms(ctx: Context, base: String, tier: String): List<Triple<String, String, Boolean>> =
+        findRooms(ctx, base, tier).map { Triple(it.id, it.line, it.locked) }
+
+    /**
+     * 大厅列表，可按关键字筛选、隐藏满员或有密码的房间，并指定排序。
+     *
+     * keyword is trimmed and matched against the id and the name, ignoring case. A blank keyword
+     * matches every room.
+     */
+    fun findRooms(
+        ctx: Context,
+        base: String,
+        tier: String,
+        keyword: String = "",
+        hideFull: Boolean = false,
+        hideLocked: Boolean = false,
+        order: RoomOrder = RoomOrder.SERVER,
+    ): List<RoomInfo> {
         val body = get(ctx, base.trimEnd('/') + "/api/rooms?tier=" + enc(tier))
         // A reply with no "rooms" array gives an empty list instead of an error.
         val arr = JSONObject(body).optJSONArray("rooms") ?: return emptyList()
-        val out = ArrayList<Triple<String, String, Boolean>>()
+        val needle = keyword.trim()
+        val out = ArrayList<RoomInfo>()
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
             val id = o.optString("room_id", "")
             // Entries without a room_id are dropped, so every returned id is non-empty.
             if (id.isEmpty()) continue
-            val nm = o.optString("name", "")
-            val locked = o.optBoolean("has_password", false)
-            val online = o.optInt("online", 0)
-            val max = o.optInt("max", 5)
-            // With name "A", id "r1", online 2 and no "max" field, the line is "A · r1  (2/5)". A
-            // locked room adds " 🔒" to it.
-            var line = (if (nm.isNotEmpty()) nm + " · " else "") + id + "  (" + online + "/" + max + ")"
-            if (locked) line += " 🔒"
-            out.add(Triple(id, line, locked))
-        }
-        return out
+            // A missing "max" counts as 5, both in the display line and for isFull.
+            val room = RoomInfo(
+                id = id,
+                name = o.optString("name", ""),
+                locked = o.optBoolean("has_password", false),
+                online = o.optInt("online", 0),
+                max = o.optInt("max", 5),
+            )
+            if (hideFull && room.isFull) continue
+            if (hideLocked && room.locked) continue
+            if (!matches(room, needle)) continue
+            out.add(room)
+        }
+        return inOrder(out, order)
     }
 
     /** 校验日卡存活键是否有效；请求失败返回 false */
@@ -143,6 +202,22 @@
     }
 
     // ── 内部 ──
+    /**
+     * Looks at the id and the name only. The display line also holds the counts, so searching it
+     * would let "5" match every room for five.
+     */
+    private fun matches(room: RoomInfo, needle: String): Boolean =
+        needle.isEmpty() ||
+            room.id.contains(needle, ignoreCase = true) ||
+            room.name.contains(needle, ignoreCase = true)
+
+    // Both sorts are stable, which keeps the server's order among equal headcounts.
+    private fun inOrder(rooms: List<RoomInfo>, order: RoomOrder): List<RoomInfo> = when (order) {
+        RoomOrder.SERVER -> rooms
+        RoomOrder.BUSIEST -> rooms.sortedByDescending { it.online }
+        RoomOrder.QUIETEST -> rooms.sortedBy { it.online }
+    }
+
     private fun get(ctx: Context, url: String): String =
         exec(ctx, Request.Builder().url(url).get().build())
 
